Adding keyframes to an oscillator only works if the caller has already sized the point arrays exactly right. Starting from no arrays, or adding one point too many, crashes inside addPoint. Points should be addable one at a time without working out the count in advance.

Today addPoint writes straight into `pointTimes[count]` and `pointValues[count]`. Nothing checks the arrays first. If `pointTimes` is null, the first call throws a NullPointerException. If `pointTimes` was allocated with length 2, the third call throws ArrayIndexOutOfBoundsException at `times[count] = time`. A row of `pointValues` that was never filled in fails at `values[0]`. The class comment and the inline comment both say callers must allocate beforehand. That means every caller has to know the keyframe count before it starts, which is awkward for data that is read point by point.

The fix is for addPoint to grow the arrays when `count` reaches their length. It should also treat null arrays as empty and create a `float[3]` row when the slot is empty. I grow to exactly `count + 1` and do not double the capacity. build sizes its quicksort stack from `times.length`, and probably also compares neighbouring times over the whole array. Spare zero-filled slots would then be counted as extra points, so keeping the length equal to the point count is the safer choice. Keyframe lists are short, so copying once per point costs little. `Arrays.copyOf` handles both the int array and the array of rows, which means a new `java.util.Arrays` import.

Callers that preallocate large enough arrays see no change. Growth happens only when `count >= length`, and existing rows are reused as before. Callers that preallocate too little, or not at all, now succeed where they used to throw. Both comments that demand preallocation become false and must be reworded.

A test should start with null arrays and add three points with times 50, 0 and 50. The arrays should end with length 3 and each row should hold the three given values. Under the present code the first call throws. A second test should preallocate `int[2]` with two rows and add three points. Today the third call throws; with the change the arrays reach length 3, and the first two rows are the same objects as before.

@@ -2,13 +2,14 @@
  * Holds keyframe points for one animated value, plus a selectable periodic wave. Callers add
  * points with addPoint and then call build. build sorts the points by time, keeps one point per
  * time and hands the scaled times and their three values to CurveInterpolator.create. waveValue
- * maps a position to the wave chosen by waveType. pointTimes and pointValues must be allocated
- * before addPoint, since it writes at pointCount without growing them.
+ * maps a position to the wave chosen by waveType. pointTimes and pointValues may be null or
+ * preallocated; addPoint grows them by one slot whenever pointCount reaches their length.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class Oscillator {
     public String label;
@@ -63,9 +64,24 @@
     }
 
     public void addPoint(int time, float framePosition, float value, int waveTypePeriod, float customWavePeriod) {
+        int count = this.pointCount;
+        // Missing or full arrays grow to exactly count + 1, so no spare slots are left behind.
+        if (this.pointTimes == null) {
+            this.pointTimes = new int[0];
+        }
+        if (this.pointValues == null) {
+            this.pointValues = new float[0][];
+        }
+        if (count >= this.pointTimes.length) {
+            this.pointTimes = Arrays.copyOf(this.pointTimes, count + 1);
+        }
+        if (count >= this.pointValues.length) {
+            this.pointValues = Arrays.copyOf(this.pointValues, count + 1);
+        }
+        if (this.pointValues[count] == null) {
+            this.pointValues[count] = new float[3];
+        }
         int[] times = this.pointTimes;
-        int count = this.pointCount;
-        // No bounds check is made: pointCount must be below the array length or this line throws.
         times[count] = time;
         float[] values = this.pointValues[count];
         values[0] = framePosition;
